The three clock skew checks and the four current-date methods always read the machine's own wall clock. Two of the three messages in the checks therefore depend on luck, or on someone changing the system time, and the dates can never be predicted.

Let whoever creates the probes choose the java.time clock that all seven methods read, and refuse a null clock at once. Probes created the way they are today must keep reading system time and print the same messages. This makes every outcome of the checks reachable on demand and the dates repeatable.

The three skew checks share one shape. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading with it for "smaller", then another fresh reading for "equal", and prints one of three messages. The date methods return new Date(), which reads the same wall clock inside the constructor. In all seven the source of time is fixed in the method body, so a caller has no say in it.

That matters most for the checks, because their whole job is to tell three situations apart. The readings follow each other immediately, so they usually fall in the same millisecond and the usual answer is "Time stood still!". The forward message needs a millisecond tick at the right moment, and "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. Nobody can ask for either outcome without touching the machine's time.

The standard library already has a type for this: java.time.Clock. Its millis() method gives the same kind of value as System.currentTimeMillis(), milliseconds since the epoch as a long, so the comparisons keep their types and their meaning. It also comes with ready-made variants such as Clock.fixed and Clock.offset, and a caller who wants a scripted sequence can subclass it. An interface of our own would only repeat that.

The next question is where the clock enters. I could give each of the seven methods a second form with a clock parameter, but that doubles the surface, and a caller could mix clocks within one sequence of probes by accident. The choice really belongs to the object: these are the probes, and this is the time they live in. So I put it in a constructor argument, held in a final field, and the method signatures stay as they are.

The class declares no constructor at its head, and existing code probably relies on the implicit public one, directly or through a subclass. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out the no-argument form as well. It passes Clock.systemUTC(). The zone in that name has no influence here, because only epoch milliseconds are read and a Date carries no zone either.

For the default case I want no visible difference. A system clock's millis() reports the current wall time in milliseconds, which is what the present calls report. The order and number of readings also stay: one baseline, one for the first test, and one for the second test if the first is false. new Date(clock.millis()) is the explicit spelling of what new Date() does with the system time.

It is tempting to take a single second reading and use it for both tests, which would look tidier. The comment in checkClockSkew1 says plainly that each test takes a fresh reading, so this is deliberate, and I leave it alone. It has one consequence that a supplied clock makes easy to see: with readings 1000, 1000 and 999, the first test is false, the second is false too, and the final else prints "Ok, time still moving forward". The present lines behave the same way if the wall clock steps back at that point, so it is no new behaviour, only behaviour that can now be provoked.

A fixed clock makes a good first example. Suppose somebody wants the probes to see epoch millisecond 1000 and nothing else. Under the present lines that cannot be expressed: currentDate1() returns whatever the machine says, and the check prints "Time stood still!" only if no tick comes in between. With Clock.fixed at 1000, all three readings are 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!" on every run. Each of the four date methods returns a Date whose getTime() is 1000.

For the second example, take a small Clock subclass that hands out 5000 and then 4000. The baseline is 5000, the first test asks whether 4000 < 5000, and the check prints "Time travelling, woo hoo!" after only two readings. Today the same message needs a real backwards adjustment of at least a millisecond between two neighbouring readings. With 1000, 1001 and 1001 instead, both tests are false and the forward message appears, again without any dependence on scheduling.

A null clock needs a decision. If I stored it, the failure would come later, inside whichever check or date method happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. Only callers of the new constructor can meet it, since the no-argument form always supplies a clock.

The date methods keep one property worth stating: each call still builds a new object. With a fixed clock, two calls return equal Dates, but never the same instance, so a caller that changes one through setTime does not disturb another. The existing comment on currentDate1 already promises equal but distinct objects, and it only needs to say which clock provides the stamp.

Some comments become false and have to follow. The header says there are no fields and that every method works only on its locals, and it derives from this that calls need no particular order. With one final field that is never reassigned, the conclusion still holds for the system clock, but a scripted clock moves on with each reading, so the order of calls decides which values each one sees. The remark in checkClockSkew1 that a smaller reading requires a wall clock adjustment is also true only of the system clock now.

There is one platform condition: java.time needs Java 8 or later. The project is probably well past that, but the configured language level should be checked before this goes in. The field adds no locking, and needs none for the clocks the JDK supplies, which are immutable and safe to share. A hand-written scripted clock used from several threads has to look after itself.

Tests should pin down the three messages with scripted readings by capturing standard output, for each of the three checks, since they are separate copies and one could easily be left on system time. They should also assert that a fixed clock at 1000 gives getTime() of 1000 from all four date methods with distinct instances, that a null clock is refused at construction, and that a probe from the no-argument constructor returns a date between two System.currentTimeMillis() readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
  * Holds self-contained probe methods: static printers, clock-reading checks, factories for fresh
  * Date objects, methods that always throw a wrapped exception, and busy loops that count a local
- * int, long, float, double or short-cast counter to a fixed bound. There are no fields, so each
- * method works only on its locals and calls need no particular order. Loop bounds are constant
+ * int, long, float, double or short-cast counter to a fixed bound. The only field is the clock
+ * chosen at construction: the clock-reading checks and the Date factories take every reading from
+ * it, and it is the system clock unless the caller passes another. It is never reassigned, and all
+ * other methods work only on their locals, so calls need no particular order, except where a
+ * supplied clock moves on by itself with each reading. Loop bounds are constant
  * expressions of the form 10 * a + b, for instance 10 * 22 + 7 = 227 in spinDouble1.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FlowProbeFour {
+
+    // Source of every reading taken by the clock checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public FlowProbeFour() {
+        // The zone plays no part: only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that read the given clock instead of the system clock, for instance a fixed
+     * one for repeatable dates, or one that steps back to provoke the time travel message.
+     *
+     * @param clock the clock behind checkClockSkew1 to 3 and currentDate1 to 4
+     * @throws NullPointerException if clock is null
+     */
+    public FlowProbeFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely; each call writes Hello plus a line separator to standard output.
@@ -51,16 +78,21 @@
         }
     }
 
+    /**
+     * Takes a baseline and then one or two further readings from the clock of this object, and
+     * prints whether time ran backwards, stood still or moved forward. A fixed clock always gives
+     * the middle answer; a clock whose second reading is earlier than its first gives the first.
+     */
     public void checkClockSkew1() {
         // Baseline reading; the tests below each take a fresh reading rather than sharing one
         // second value.
-        long now = System.currentTimeMillis();
-
-        // A smaller later reading is possible only when the wall clock is adjusted backwards
-        // between calls.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+
+        // With the system clock, a smaller later reading is possible only when the wall clock is
+        // adjusted backwards between calls; a supplied clock may step back on purpose.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             // Printed when the reading in the else-if test matches the baseline millisecond; a
             // tick in between sends control to the final else.
             System.out.println("Time stood still!");
@@ -80,23 +112,27 @@
         //do nothing
     }
 
+    /**
+     * Same check as checkClockSkew1, with its own readings from the same clock.
+     */
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new Date on each call, stamped with the time of construction; two calls may return
-     * equal but distinct objects.
+     * Returns a new Date on each call, stamped with the current reading of the clock of this
+     * object; two calls may return equal but distinct objects, and with a fixed clock they always
+     * do.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -109,19 +145,22 @@
 
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same check as checkClockSkew1, with its own readings from the same clock.
+     */
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -129,7 +168,7 @@
 
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
